ChangePaymentMethodScreen takes a modifier and a ChangePaymentViewModel, yet an ordinary call throws both away: it resolves its own view model and puts EmptyModifier in place of the modifier. A host that wants to size the screen or share a view model it already owns gets no effect and no warning.

Make the screen use whatever non-null modifier and view model the caller passes, each independently of the other, and follow them when the caller later passes different ones. Passing null must keep today's behaviour, including fresh resolution when defaults become invalid. The signature stays as it is.

ChangePaymentMethodScreen declares four parameters, and the first two are misleading. On an ordinary call, where the lowest bit of i is clear, control always reaches, unless the body is skipped, the branch that resolves a view model from the current owner and sets modifier2 to EmptyModifier.instance. Neither assignment looks at what arrived. The parameters only matter when the lowest bit is set and the defaults are still valid, because that path keeps the incoming values.

The change flags tell the same story. i1 is i | 22, which marks both slots as settled before anything is compared. With i equal to 0 that gives 22, and 22 & 19 is 18, so the test against 18 is false and the function offers itself for skipping. Even if the assignments respected a supplied modifier, a later call with a different one would look unchanged and could be skipped. Both halves need to change together.

The natural signal for an omitted argument is null. I know that ComposableContentLambda calls the screen with null for both and 0 for the flags, so null already means "fill this in" there. A non-null value currently has no effect on an ordinary call, so giving it the obvious meaning takes nothing away from that caller and needs no new parameter.

A plain null check at the point of resolution is tempting but wrong. After the body runs, modifier2 and viewModel hold the filled-in values, and those are what ScreenContentUpdate receives. When the registered recomposition calls back, both arguments are non-null even if the caller passed null. If the defaults have become invalid by then, a null check would keep the old view model where the present code resolves a new one. The screen has to know what the original caller supplied, not just what the current call carries.

So I want the screen to remember that fact in the composer. On an ordinary call it derives a small mask from the two arguments and stores it. On a call with the lowest bit set it reads the stored mask and ignores the nullness of the arguments. If nothing is stored yet on such a call, it falls back to judging the arguments, which is the best information available at that point.

Two alternatives are worth rejecting. A separate defaults parameter would state the omission explicitly, but it changes a signature that existing code calls with four arguments. Packing the mask into spare bits of i avoids that, but the flags pass through ComposerUtil.updateChangedFlags on the way back in, and that call probably rearranges bits in slots it takes for change information. A remembered value depends on neither.

For the change flags, I compare each argument as the caller meant it: the value itself if supplied, null if not. That detail matters. If the filled-in EmptyModifier were compared during a recomposition and null during the next ordinary call, the two would differ every time and the screen would rerun for no reason. Using null consistently for an omitted argument keeps the comparison quiet. The modifier goes through changed, and the view model through changedInstance, as the view model already does further down in this function.

Take the existing style of call, null, null and 0, on a second pass with nothing changed. The present code computes 22, and 22 & 19 is 18. With the new flags, both comparisons report no change, giving 2 | 16, which is 18, and 18 & 19 is again 18. The screen can still be skipped exactly as before. On the very first pass the comparisons probably report a change, but the content has to be composed then anyway.

Now take a host passing its own modifier and view model with flags 0. At present the mask is 22, the resolution branch runs, and both values are overwritten. Under the new logic the remembered mask is 3, neither assignment fires, and the host's values go on to the state collection and to PaymentMethodContent. If the host later passes another modifier with the same view model, the flags become 4 | 16, which is 20; 20 & 19 is 16, not 18, so the body runs.

The mixed cases follow from treating the arguments separately. A supplied modifier with a null view model keeps the modifier and still resolves the view model from the owner. A supplied view model with a null modifier skips the owner lookup altogether and gets EmptyModifier. When defaults become invalid, only the omitted one is filled in again; a value the host owns must not be swapped for one from the owner.

Switching from a supplied value to null between calls deserves care. It would be easy to mark omitted arguments as settled outright, as the constant 22 does, but then going from a real modifier to null could be skipped and the old modifier would linger. Because the comparison always runs when the slot is empty, null against the earlier value counts as a change, and the body fills in the default. Running the comparisons regardless of what is supplied also keeps the number of remembered values the same from pass to pass.

The inner call needs attention too. It passes a constant 48, which declares the modifier settled. That is right while the modifier is always EmptyModifier, and wrong once a caller can vary it: the content could skip and show the old one. Shifting the screen's own modifier bits left by three places them in the slot that 48 occupies, so 4 becomes 32 and 2 becomes 16. The slot is never empty, so the content still has no reason to compare the modifier again.

I also move the owner lookup into its own method, with the same calls in the same order. The branch then reads as two short decisions, and the rule that each argument is filled in only when missing is easy to see. The resolution itself is not what is wrong here, so it keeps its factory, its extras and its fallback to EmptyViewModelCreationExtras.INSTANCE. The opening comment of the file has to describe the new contract as well.

Tests should pin down the four combinations of null and non-null arguments on a first call, and check that a supplied view model is the one whose state is shown and which receives the actions. Beyond that, the cases that matter are a changed modifier reaching the content, a supplied value replaced by null, and a recomposition with invalid defaults: the omitted view model is resolved again, while the supplied one stays. A repeated call with two nulls should still be skippable. How the composer treats the lookup's groups when a view model goes from omitted to supplied still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for changing the payment method. ChangePaymentMethodScreen resolves a
- * ChangePaymentViewModel from the current ViewModel store owner when defaults apply, and collects
+ * Compose UI for changing the payment method. ChangePaymentMethodScreen accepts a modifier and a
+ * ChangePaymentViewModel from its caller. A null modifier becomes EmptyModifier, and a null view
+ * model is resolved from the current ViewModel store owner. The screen takes that view model and collects
  * its state flow. It then passes the current PaymentMethodUiState and a remembered reference to
  * submitAction into PaymentMethodContent. PaymentMethodContent lays out a full-size box containing
  * a themed surface and a toggle row, and hands the same callback to both. Both functions follow
@@ -25,6 +26,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ChangePaymentMethodKt {
+    // Bits of the mask in which ChangePaymentMethodScreen remembers the arguments its caller
+    // supplied. A clear bit means the argument was null and the screen fills it in.
+    private static final int SUPPLIED_MODIFIER = 1;
+    private static final int SUPPLIED_VIEW_MODEL = 2;
+
     static {
         // Builds a fixed list of two payment options, each with a label, a link and an icon, and
         // registers it once when the class loads.
@@ -126,7 +132,12 @@
     public static final void ChangePaymentMethodScreen(Modifier modifier2, ChangePaymentViewModel viewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-504395505);
-        int i1 = i | 22;
+        int supplied = rememberSupplied(composerImpl, modifier2, viewModel, i);
+        boolean modifierSupplied = (supplied & SUPPLIED_MODIFIER) != 0;
+        boolean viewModelSupplied = (supplied & SUPPLIED_VIEW_MODEL) != 0;
+        // An omitted argument is always compared as null, never as the value filled in for it.
+        // Otherwise a recomposition and the caller's next call would seem to differ.
+        int i1 = changeFlags(composerImpl, modifierSupplied ? modifier2 : null, viewModelSupplied ? viewModel : null, i);
         if (ComposerUtil.shouldExecute(composerImpl, i1 & 1, (i1 & 19) != 18)) {
             composerImpl.startDefaults();
             // Bit 1 of i together with still-valid defaults skips default resolution and keeps the
@@ -134,14 +145,14 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Resolves the view model from the nearest ViewModelStoreOwner. It uses the
-                // owner's default creation extras when the owner supplies them and an empty set
-                // otherwise, and resets the modifier to EmptyModifier.
-                ViewModelStoreOwner owner = ViewModelLocals.currentOwner(composerImpl);
-                ViewModelProvider.Factory stateOwner = (ViewModelProvider.Factory) composerImpl.consume(ViewModelLocals.scopeLocal);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelCreationExtras.INSTANCE;
-                viewModel = (ChangePaymentViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ChangePaymentViewModel.class), owner, null, stateOwner, extras, composerImpl);
-                modifier2 = EmptyModifier.instance;
+                // Fills in only what the caller left out. A supplied modifier or view model is
+                // kept, even when the defaults have become invalid.
+                if (!viewModelSupplied) {
+                    viewModel = resolveViewModel(composerImpl);
+                }
+                if (!modifierSupplied) {
+                    modifier2 = EmptyModifier.instance;
+                }
             }
             Modifier modifier22 = modifier2;
             ChangePaymentViewModel viewModel2 = viewModel;
@@ -159,9 +170,11 @@
                 composerImpl.updateRememberedValue(actionReference);
                 rememberedValue = actionReference;
             }
-            // Flag 48 fills the modifier slot, so PaymentMethodContent does not ask the composer
-            // whether the modifier changed.
-            PaymentMethodContent(value, modifier22, (Function1) (ReferencedFunction) rememberedValue, composerImpl, 48, 0);
+            // The screen's modifier bits, shifted by one slot, fill the modifier slot of
+            // PaymentMethodContent. It learns of a changed modifier that way and does not ask the
+            // composer itself.
+            int contentFlags = (i1 << 3) & 112;
+            PaymentMethodContent(value, modifier22, (Function1) (ReferencedFunction) rememberedValue, composerImpl, contentFlags, 0);
             modifier2 = modifier22;
             viewModel = viewModel2;
         } else {
@@ -169,7 +182,52 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // These are the filled-in values, so the recomposition cannot tell from them what the
+            // caller supplied. It reads the remembered mask instead.
             endRestartGroup.updateScope(new ScreenContentUpdate(modifier2, viewModel, i, 19));
         }
     }
+
+    // Returns the mask of arguments the caller supplied. An ordinary call derives it from the
+    // arguments and stores it. A recomposition, marked by bit 1 of i, reads the stored mask back.
+    private static int rememberSupplied(ComposerImpl composerImpl, Modifier modifier2, ChangePaymentViewModel viewModel, int i) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        boolean remembered = rememberedValue != ComposeCompanion.Empty;
+        if ((i & 1) != 0 && remembered) {
+            return (Integer) rememberedValue;
+        }
+        int supplied = 0;
+        if (modifier2 != null) {
+            supplied |= SUPPLIED_MODIFIER;
+        }
+        if (viewModel != null) {
+            supplied |= SUPPLIED_VIEW_MODEL;
+        }
+        if (!remembered || (Integer) rememberedValue != supplied) {
+            composerImpl.updateRememberedValue(supplied);
+        }
+        return supplied;
+    }
+
+    // Fills the empty change slots of the screen: modifier at 6 and view model at 48. Both
+    // comparisons also run for null, so going from a supplied argument to null counts as a change.
+    private static int changeFlags(ComposerImpl composerImpl, Modifier modifierKey, ChangePaymentViewModel viewModelKey, int i) {
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composerImpl.changed(modifierKey) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i1 |= composerImpl.changedInstance(viewModelKey) ? 32 : 16;
+        }
+        return i1;
+    }
+
+    // Resolves the view model from the nearest ViewModelStoreOwner. It uses the owner's default
+    // creation extras when the owner supplies them and an empty set otherwise.
+    private static ChangePaymentViewModel resolveViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = ViewModelLocals.currentOwner(composerImpl);
+        ViewModelProvider.Factory stateOwner = (ViewModelProvider.Factory) composerImpl.consume(ViewModelLocals.scopeLocal);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelCreationExtras.INSTANCE;
+        return (ChangePaymentViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ChangePaymentViewModel.class), owner, null, stateOwner, extras, composerImpl);
+    }
 }
